When the catalog-to-catalog export test fails, it rarely says why. A page or run output lacking its expected text ends in a bare true/false mismatch or, at best, the output alone. A missing spec map or export row ends in an array index error, and a run that never completes reports only "null". Each such failure should name what was being checked and show the text or rows actually found. The map and the export should each be found exactly once, so duplicates fail too. No existing check may be weakened.

The test drives a long chain: two items, a spec map, a wizard, a scheduled run and then the copied rows. Almost every link is checked, but most checks throw away the evidence. The item page's answer goes straight into assertTrue on a contains call, and so do the wizard's answers at steps 6, 9 and 11. If the text is absent, JUnit can only say that it expected true and got false, and the page that probably explains the refusal is gone.

The two id lookups are worse in their own way. Both the map id and the job id are taken with [0][0] directly from the query answer. With no row, that is an ArrayIndexOutOfBoundsException, which says nothing about a map or an export. With two rows, the first is used silently, and the queries have no ORDER BY, so which one comes first is not settled. The test then carries on with an id that may belong to something else.

The wait for the scheduler has a third weakness. The loop leaves run as null when no row with a status other than R appears, and also when there is more than one such row. In both cases the assertion's message is the string "null". When there is exactly one row, the message holds its output but not its status, although the status has been fetched. And if that one row has a null output, run[1].contains throws a NullPointerException while the condition is being evaluated, before any message is built.

I want one small assertion for text, assertContains, which takes the expected part, the text and a few words on where the text came from. It treats a null text as not containing anything, so the null output becomes an ordinary failure. Writing a message by hand at each call would also work, but each page would first have to go into a local variable and the expected text would be repeated in the message. The message carries the whole text instead of a shortened one: these pages can be long, but I can't tell in advance where in the page the server puts its complaint, so cutting it risks losing the useful part.

For the lookups, onlyValue takes the rows and a description, asserts that there is exactly one row and returns its first column. Passing the rows in, not the SQL, keeps the queries where they are read now. Demanding exactly one row is stricter than today: if a map named CCE map is left behind by a run that was killed before its cleanup, the test stops there and prints both ids. I prefer that to wiring the wizard to whichever map happens to come first.

Take the item page with CCE-1 and suppose it answers with a form and an error. Today the failure reads as expected true but was false, with nothing about the sku. With the new lines it begins with "the item page's answer for CCE-1 should contain [Item [CCE-1] added.] but is:" and then gives the page. For the export lookup with no row, today's result is an index error for index 0 and length 0; the new result says there should be exactly one export named CCE export but the rows are: [].

The destination check joins two conditions, so a failure doesn't say whether 1302 is missing or 1301 is wrongly offered. Its message, "the source is no destination", is even misleading in the first case. I split it into a contains check for 1302 and an assertFalse for 1301, the latter keeping that wording and adding the page. Together they demand exactly what the joined condition demands.

For the scheduler I leave the polling as it is, with its 100 rounds and its rule that exactly one row ends it. Only when run is still null do I read the job's rows once more, this time without excluding status R, and fail with all of them. An empty list means that nothing was recorded, a lone R row means the run is still in that status, and two or more other rows show the duplicate case. These lead to quite different places to look. A row could still change between the last poll and this read, but the rows only serve the message and the test fails regardless.

The closing counts also deserve evidence. The check on Price counts rows holding '99' and would say only that it expected 2 and got, say, 0. I keep that count and its query unchanged and add every current Price row of catalog 1302 to the message, so a source value of 5 shows up directly. The check for foreign items keeps its expected 0 and prints the rows it finds. I considered comparing all Price rows with two 99 values, but that changes which data passes, and that isn't needed here. The approver comparison already uses assertArrayEquals, which reports the differing position and values, so it stays.

What should be pinned down is already pinned by the test itself: every expected text, id and count remains, and a healthy run passes as before as long as each name is found once. The messages don't justify tests of their own, but it is worth breaking an expected text locally and reading the result once. The additions need assertFalse, fail and java.util.Arrays imported, and nothing outside this test has to change.

@@ -11,7 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -58,14 +62,26 @@
     return c.post(WIZARD, f).body;
   }
 
+  /** Checks that the text holds the expected part; a failure names the text and shows all of it. */
+  static void assertContains(String expected, String text, String what) {
+    assertTrue(text != null && text.contains(expected), () -> what + " should contain [" + expected + "] but is: " + text);
+  }
+
+  /** Returns the first column of the only row; no row or several rows fail and are shown. */
+  static String onlyValue(String[][] rows, String what) {
+    assertEquals(1, rows.length, () -> "there should be exactly one " + what + " but the rows are: " + Arrays.deepToString(rows));
+    return rows[0][0];
+  }
+
   @Test
   void exportSetUpInWizardCopiesItemsThroughItsScript() throws Exception {
     TestServer.Client c = TestServer.login("Admin", "admin");
     for (String sku : new String[] {"CCE-1", "CCE-2"}) {
       // item_id -1 adds a new item; attribute 1013 gets 5, the Price that the map's script
       // replaces in the export.
-      assertTrue(c.post(ITEM, "doit", "submit_add_item", "catalog_id", "1301", "item_id", "-1", "version_id", "999999999", "ctr_id", "1101",
-          "selected_category", "-1", "attr_1011", sku, "attr_1012", "Name " + sku, "attr_1013", "5").body.contains("Item [" + sku + "] added."));
+      String answer = c.post(ITEM, "doit", "submit_add_item", "catalog_id", "1301", "item_id", "-1", "version_id", "999999999", "ctr_id", "1101",
+          "selected_category", "-1", "attr_1011", sku, "attr_1012", "Name " + sku, "attr_1013", "5").body;
+      assertContains("Item [" + sku + "] added.", answer, "the item page's answer for " + sku);
     }
     // The script appends the suffix parameter to the source Name: with suffix=-web, the name Name
     // CCE-1 becomes Name CCE-1-web.
@@ -85,28 +101,31 @@
     // Saves the map; its id is read back by name below.
     map.toDB(0);
     ctx.getDBContext().cleanUp();
-    String mapId = TestServer.query("SELECT spm_id FROM tctg_spm_spec_map WHERE spm_name = 'CCE map'")[0][0];
+    String mapId = onlyValue(TestServer.query("SELECT spm_id FROM tctg_spm_spec_map WHERE spm_name = 'CCE map'"), "spec map named CCE map");
 
     c.get(WIZARD);
     step(c, 0, "select_bean_0", "1301");
     step(c, 1, "select_bean_1", "-1");
     String destinations = step(c, 2, "select_bean_2", "ALL_ITEMS");
     // The destination choices leave out the source catalog.
-    assertTrue(destinations.contains("<option value=\"1302\"") && !destinations.contains("<option value=\"1301\""), "the source is no destination");
+    assertContains("<option value=\"1302\"", destinations, "the destination choices after step 2");
+    assertFalse(destinations.contains("<option value=\"1301\""),
+        () -> "the source is no destination, but the choices after step 2 offer it: " + destinations);
     // Steps 3 to 5 are not posted; the answer to step 6 lists the maps between the two catalogs.
-    assertTrue(step(c, 6, "select_bean_6", "1302").contains("<option value=\"" + mapId + "\">CCE map</option>"));
+    assertContains("<option value=\"" + mapId + "\">CCE map</option>", step(c, 6, "select_bean_6", "1302"), "the map choices after step 6");
     step(c, 7, "select_bean_7", mapId);
     step(c, 8, "select_bean_8", "cce_test");
     // An empty name for the parameters document is refused, so step 9 is posted again with a name
     // and suffix=-web.
-    assertTrue(step(c, 9, "select_bean_9", "").contains("Give the input parameters document a name."));
+    assertContains("Give the input parameters document a name.", step(c, 9, "select_bean_9", ""), "the answer to step 9 without a document name");
     step(c, 9, "select_bean_9", "cce_params", "select_bean_9_values", "suffix=-web");
     step(c, 10, "select_bean_10", "2");
-    assertTrue(step(c, 11, "select_bean_11", "CCE export").contains("This profile was added to your list of exports."));
+    assertContains("This profile was added to your list of exports.", step(c, 11, "select_bean_11", "CCE export"), "the answer to step 11");
     // Finishing a second time with the same name is refused.
-    assertTrue(step(c, 11, "select_bean_11", "CCE export").contains("Could not create a new export having the same name"));
+    assertContains("Could not create a new export having the same name", step(c, 11, "select_bean_11", "CCE export"),
+        "the answer to step 11 with a name already taken");
 
-    String job = TestServer.query("SELECT cce_job_id FROM tctg_cce_ctlg_ctlg_export WHERE cce_name = 'CCE export'")[0][0];
+    String job = onlyValue(TestServer.query("SELECT cce_job_id FROM tctg_cce_ctlg_ctlg_export WHERE cce_name = 'CCE export'"), "export named CCE export");
     // the approver picked at step 10 gets the export's approval request
     assertArrayEquals(new String[][] {{"2"}}, TestServer.query("SELECT req_approver_id FROM tapp_req_request JOIN tctg_cce_ctlg_ctlg_export ON cce_request_id = req_id"
         + " WHERE cce_name = 'CCE export'"));
@@ -123,15 +142,24 @@
       run = r.length == 1 ? r[0] : null;
       Thread.sleep(100);
     }
-    assertTrue(run != null && run[1].contains("2 item(s) exported from Products to Web Catalog."), String.valueOf(run == null ? null : run[1]));
+    if (run == null) {
+      // Rows with status R are read here too, so a run still in that status is told from no run.
+      String[][] all = TestServer.query("SELECT scc_status, scc_output FROM tsch_scc_completedschedules WHERE scc_job_id = ?", Integer.valueOf(job));
+      fail("job " + job + " did not get exactly one completed schedule with a status other than R; all its rows: " + Arrays.deepToString(all));
+    }
+    assertContains("2 item(s) exported from Products to Web Catalog.", run[1], "the output of the run with status " + run[0]);
     // Each name carries the -web suffix taken from the parameters document.
     assertArrayEquals(new String[][] {{"CCE-1", "Name CCE-1-web"}, {"CCE-2", "Name CCE-2-web"}},
         TestServer.query("SELECT itm_primary_key, ita_value FROM tctg_itm_item JOIN tctg_ita_item_attributes ON ita_item_id = itm_id AND ita_catalog_id = itm_container_id"
             + " WHERE itm_container_id = 1302 AND ita_node_id = 1033 AND itm_next_version_id = 999999999 AND ita_next_version_id = 999999999 ORDER BY 1"));
     // Price (1034) is 99 on both items, set by the map's script instead of the source value 5.
+    // All current Price rows go into the message, whatever their value.
+    String[][] prices = TestServer.query("SELECT ita_item_id, ita_value FROM tctg_ita_item_attributes WHERE ita_catalog_id = 1302 AND ita_node_id = 1034"
+        + " AND ita_next_version_id = 999999999");
     assertEquals(2, TestServer.query("SELECT * FROM tctg_ita_item_attributes WHERE ita_catalog_id = 1302 AND ita_node_id = 1034 AND ita_value = '99'"
-        + " AND ita_next_version_id = 999999999").length);
+        + " AND ita_next_version_id = 999999999").length, () -> "two items should have Price 99; item ids and Prices: " + Arrays.deepToString(prices));
     // Nothing else was exported into 1302.
-    assertEquals(0, TestServer.query("SELECT * FROM tctg_itm_item WHERE itm_container_id = 1302 AND itm_primary_key NOT LIKE 'CCE-%'").length);
+    String[][] others = TestServer.query("SELECT * FROM tctg_itm_item WHERE itm_container_id = 1302 AND itm_primary_key NOT LIKE 'CCE-%'");
+    assertEquals(0, others.length, () -> "unexpected items in catalog 1302: " + Arrays.deepToString(others));
   }
 }
